The icon shown in each menu row does not always belong to that row's item. When an icon name matches no drawable, a row in the "ic_" group ends up blank, and any other row crashes the list because a zero resource id is handed to Picasso. Names that merely contain "ic_" somewhere, such as "basic_icon", skip the scaled Picasso path meant for them. A recycled row can also have its icon replaced later by an image still loading for the item it showed before. Every row should show its own icon, or the stand-by image when none exists.

At bind time, getView resolves the icon by calling getIdentifier with item.iconName and the type "drawable". The result, icon_flag, then goes down one of two paths. If the name contains "ic_", the id is set straight on the ImageView with setImageResource. Otherwise a Picasso request is built with fit() and the "imagenotavailable" drawable as both placeholder and error image. All three problems come from how these lines choose and apply the icon.

The first problem is the missing drawable. The existing comment already says getIdentifier returns 0 when no drawable has that name, but nothing acts on it. On the direct path, setImageResource(0) clears the view, so the row shows no icon at all. On the Picasso path, load(0) is rejected: Picasso throws an IllegalArgumentException for a zero resource id before the request is built. The error image never gets a chance, and the exception propagates out of getView. For a name like "missing" that takes down the whole list. For "ic_missing" the row is blank. I want both cases to show the stand-by image that the Picasso path already uses for failures.

The second problem is the branch condition. contains("ic_") matches the marker anywhere in the name, and the comment below it admits that "basic_icon" takes the direct path. Such an icon is then set without fit(), so it is not scaled to the view's measured size, and it gets no placeholder handling. The marker for bundled icons is a prefix, so the test should be startsWith. I am moving that test into a small private static helper so the rule and its explanation sit in one place rather than in an inline comment that describes a loophole.

The third problem is recycling. A row built for a Picasso item can still have a load pending when the ListView hands it back as convertView for an item in the "ic_" group. Picasso's into() cancels earlier requests for the same ImageView, but setImageResource knows nothing about Picasso. The old request therefore completes later and paints the previous item's picture over the correct icon. Calling Picasso.get().cancelRequest(holder.iconView) before either path fixes this. On the Picasso path it is redundant with what into() does anyway, and on the other two paths it is what prevents the stale overwrite.

I considered passing a fallback to Picasso for the zero case, but load(0) throws before placeholder or error is ever applied, so the check has to come before the request is built. Setting R.drawable.imagenotavailable directly also keeps the zero case synchronous and identical for both kinds of name. Placing the zero check first means the prefix test only ever sees names that resolved to a real drawable.

Two examples with the current lines. "basic_icon", assuming such a drawable exists, has a nonzero id and contains "ic_", so it goes to setImageResource unscaled. "missing" has id 0, fails the contains test, and reaches Picasso.get().load(0), which throws. With the new lines, "basic_icon" does not start with "ic_", so it goes through Picasso with fit() and the stand-by images. "missing" and "ic_missing" both hit the zero check and show imagenotavailable. A name like "ic_home" with a real drawable behaves as before, apart from first cancelling any pending request on the recycled view.

Several things stay as they are: the holder handling, the inflation, the title binding, and the way ServiceMenuAdapter constructs the adapter with R.layout.listview_item_row and its array. A null iconName still fails inside getIdentifier as it does today, which is outside this fix. The header comment at the top of the file describes the icon lookup, so I am extending it to say that unknown names fall back to the stand-by image and that stale loads are cancelled. The comment above the branch changes to reflect the prefix rule.

A test should pin down four things. An unknown name, with or without the prefix, leaves the ImageView showing imagenotavailable and does not throw. "basic_icon" is routed through Picasso. "ic_"-prefixed names with real drawables are set directly. And a row rebound from a Picasso item to an "ic_" item keeps the "ic_" icon once the earlier load would have finished.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with MenuItemBean rows, each showing the bean's title and an icon that is looked up
- * by name as a drawable at bind time. getView inflates a row only when none is recycled. It keeps
+ * by name as a drawable at bind time. A name with no matching drawable shows the stand-by image,
+ * and any image still loading for a recycled row's previous item is cancelled before the new
+ * icon is bound. getView inflates a row only when none is recycled. It keeps
  * the row's two child views in an IconItemHolder stored as the row's tag, so later binds of the
  * same row reuse them.
  */
@@ -58,10 +60,15 @@
         // getIdentifier returns 0 when the app package has no drawable with that name.
         int icon_flag = context.getResources().getIdentifier(item.iconName,
                 "drawable", context.getPackageName());
-        // Bundled "ic_" icons are set directly; others go through Picasso with a fallback image
-        if (item.iconName.contains("ic_")) {
-            // The check matches "ic_" anywhere in the name, so a name such as "basic_icon" also
-            // takes this direct path, not only names that start with it.
+        // A recycled row may still have a Picasso request pending for the item it showed before;
+        // cancel it so that request cannot overwrite the icon bound below.
+        Picasso.get().cancelRequest(holder.iconView);
+        if (icon_flag == 0) {
+            // Picasso rejects a zero resource id and setImageResource(0) leaves the row blank,
+            // so a name without a drawable shows the stand-by image instead.
+            holder.iconView.setImageResource(R.drawable.imagenotavailable);
+        } else if (isBundledIcon(item.iconName)) {
+            // Bundled "ic_" icons are set directly; others go through Picasso with a fallback image
             holder.iconView.setImageResource(icon_flag);
         } else {
             RequestCreator
@@ -77,6 +84,14 @@
     }
 
     /**
+     * Bundled icons are named with the "ic_" prefix. Only names that start with it count, so a
+     * name such as "basic_icon" is loaded through Picasso like any other image.
+     */
+    private static boolean isBundledIcon(String iconName) {
+        return iconName.startsWith("ic_");
+    }
+
+    /**
      * Cached in the row's tag so recycled rows skip repeated findViewById calls.
      */
     static class IconItemHolder {
